When the smart lock screen is recreated, for example by rotating the device, it forgets which indoor unit the user picked. The unit's name and the enabled next state live on in the shared view model, so the form looks complete, yet the add button does nothing. A unit popup that was open is lost as well.

The picked unit should still be in force after recreation, and an open popup should come back with a fresh result. If the unit is no longer among the indoor units, the form should return to its unpicked state.

The pick lives in two places with different lifetimes. selectedDevice is a plain field of the fragment, while the name and the next-enabled flag are written to requestViewModel, which comes from ViewModelProviders.of(requireActivity()). A configuration change destroys the fragment and keeps the view model. After it, the two halves disagree, and nothing in onActivityCreated brings them back together: it binds the view model, starts observing and attaches listeners, but never looks into savedInstanceState.

The field's own comment spells out the result: while selectedDevice is null the add button does nothing. So the user sees a name and an enabled form, presses the button, and gets silence. The only way out is to open the popup and pick the same unit again, and nothing on the screen hints at that.

Take a unit with serial D123 and name Hall. The user picks it, so selectedDevice is that entity, the bound name is Hall and next-enabled is true. After a rotation under the present lines the name is still Hall and the flag is still true, but selectedDevice is null in the new instance. With the new lines the bundle carries D123, restoreState finds the matching entity and hands it to selectDevice, and all three values agree again.

The popup has a related problem. It is built with requireContext(), so it belongs to the activity that is going away, and no code here takes it down with the view. In the recreated fragment deviceDialog starts out null, and the observer returns early whenever deviceDialog is null. A capability result that arrives after the rotation is therefore thrown away, and the user has to tap the container again to see any list.

I save the serial and not the entity. Nothing in these lines tells me that DeviceEntity can be written to a Bundle, while getDeviceSerial() gives a plain string. Looking the unit up again also means the restored pick comes from the current device list, so a renamed unit shows its present name and a removed one is noticed.

I consider moving the selected entity into the view model, which already holds the name and flag. That would cover rotation, but it needs changes outside this fragment and would not help when the process is killed, because the view model is then new too. Saved instance state covers both cases from within this class, provided the device list is filled again by the time the fragment is restored, which still has to be checked for the killed process.

A saved serial that matches no indoor unit needs a deliberate answer. Leaving the form alone would keep the very mismatch I want to remove. So selectDevice accepts null: selectedDevice becomes null, the name becomes an empty string and next-enabled becomes false. If Hall has disappeared from the list by the time the screen returns, the user sees an unpicked form and not a stale name.

The opposite case matters just as much. If no serial was saved, restoreState must not touch the name or the flag, because the view model is shared across the activity and another screen may have written them. The reset therefore happens only when this fragment had a pick of its own. One thing to check is whether another screen can overwrite those fields after a pick here, since restoring would then put this screen's name back.

To bring the popup back I have to know that it was open. I keep a boolean, popupShowing, which becomes true right after show() and false on a pick, in onDismiss and when the view is destroyed. Asking the dialog directly would be shorter, but these lines only use it for show, dismiss, setting the listener and updating its content, and onDismiss is already there with an empty body. It is probably called when the user backs out of the popup; that deserves a manual check, because otherwise a closed popup would return after a rotation.

Opening the popup now has two triggers, the container tap and the restore, so the creation, the show() call and the capability request move out of the click listener into openDevicePopup. The order stays as it is: the dialog is shown first and the request follows, so the observer finds a non-null dialog. The tap still builds its list first and still leaves early with Status.EMPTY when there are no indoor units. A restore with no indoor units simply skips the popup, since the user has not asked for anything at that moment.

Reopening sends the capability request again. I accept that extra call, because a result that the previous instance consumed cannot be relied on to fill the new dialog, and a popup without a request could stay empty. If the popup is open with two units at the time of rotation, today it vanishes; with the new lines it is shown again over the same two units, provided they are still in the device list, and a new result fills it.

onDestroyView dismisses the dialog and sets deviceDialog to null. Dismissing it avoids leaving a window attached to a finished activity, and dropping the reference means a later popup is built from the current context. The platform saves state before it destroys the view on recreation, so clearing popupShowing there does not lose the saved value. The comment on deviceDialog and the one in the observer both speak of the first container tap, and both need new wording now that a restore can create the dialog.

AddDeviceActivity puts SmartLockAddFragment.newInstance() into its fragment list, and that call keeps working because the factory method and its signature do not change. What I still have to check is how the activity treats fragments that the platform has restored: if it always shows brand new instances, the saved bundle never reaches the visible one, and the activity would need its own follow-up.

Tests should recreate the fragment in four situations. A pick that still exists must leave the add button working with the same serial; a pick that has gone must give an empty name and a false flag; no pick at all must leave the shared fields untouched; and an open popup must be shown again with exactly one new capability request. A popup closed by a pick before the recreation must stay closed.

@@ -4,7 +4,8 @@
  * the activity-scoped DeviceAddRequestViewModel for smart lock capability on those units. An
  * observer on the view model's device list result drives the popup between loading and content.
  * Picking an item stores it and enables next, and the add button sends the chosen unit's serial
- * with a localized name.
+ * with a localized name. The pick and an open popup are saved in the instance state and put back
+ * when the screen is recreated.
  */
 package hik.pm.service.adddevice.presentation.add.fragment;
 
@@ -36,17 +37,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmartLockAddFragment extends Fragment {
+    private static final String KEY_SELECTED_SERIAL = "selected_serial";
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
+
     private ServiceAdSmartLockAddFragmentBinding binding;
     private DeviceAddRequestViewModel requestViewModel;
     /**
-     * Null until an item is picked in the popup; while null the add button does nothing.
+     * Null until an item is picked in the popup or an earlier pick is restored; while null the add
+     * button does nothing.
      */
     private DeviceEntity selectedDevice;
     /**
-     * Created on the first container tap and kept for later taps, so the item listener is attached
-     * only once.
+     * Created when the popup is first opened and kept until the view is destroyed, so the item
+     * listener is attached only once per dialog.
      */
     private PopupLayoutDialog<DeviceEntity> deviceDialog;
+    private boolean popupShowing;
 
     public static SmartLockAddFragment newInstance() {
         return new SmartLockAddFragment();
@@ -71,6 +77,27 @@
         binding.setViewModel(requestViewModel);
         observeDevices();
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDevice != null) {
+            outState.putString(KEY_SELECTED_SERIAL, selectedDevice.getDeviceSerial());
+        }
+        outState.putBoolean(KEY_POPUP_SHOWING, popupShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive this view.
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+            deviceDialog = null;
+        }
+        popupShowing = false;
+        super.onDestroyView();
     }
 
     private void bindListeners() {
@@ -96,42 +123,7 @@
                             new Resource<Boolean>(Status.EMPTY, false, "")));
                     return;
                 }
-                if (deviceDialog == null) {
-                    deviceDialog = new PopupLayoutDialog<>(requireContext());
-                    deviceDialog.setItemClickListener(
-                            new PopupLayoutDialog.OnBelongDeviceItemClick<DeviceEntity>() {
-                                @Override
-                                public void onBindItem(@NotNull DeviceAdapter.ViewHolder holder,
-                                                       DeviceEntity data) {
-                                    holder.nameText.setText(data.getDeviceName());
-                                }
-
-                                @Override
-                                public void onItemClick(@NotNull DeviceEntity data) {
-                                    selectedDevice = data;
-                                    // Mirrors the pick into the bound name field and the
-                                    // next-enabled flag, so the layout updates through data
-                                    // binding.
-                                    requestViewModel.getDeviceName().set(data.getDeviceName());
-                                    requestViewModel.getNextEnabled().set(true);
-                                    deviceDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-
-                                @Override
-                                public void onReloadClick() {
-
-                                }
-                            });
-                }
-                // The dialog is shown before the request starts, so the observer finds it non-null
-                // when results arrive.
-                deviceDialog.show();
-                requestViewModel.getVisualIntercomSmartLockCap(list);
+                openDevicePopup(list);
             }
         });
     }
@@ -151,13 +143,82 @@
         return list;
     }
 
+    private void openDevicePopup(List<DeviceEntity> indoorDevices) {
+        if (deviceDialog == null) {
+            deviceDialog = new PopupLayoutDialog<>(requireContext());
+            deviceDialog.setItemClickListener(
+                    new PopupLayoutDialog.OnBelongDeviceItemClick<DeviceEntity>() {
+                        @Override
+                        public void onBindItem(@NotNull DeviceAdapter.ViewHolder holder,
+                                               DeviceEntity data) {
+                            holder.nameText.setText(data.getDeviceName());
+                        }
+
+                        @Override
+                        public void onItemClick(@NotNull DeviceEntity data) {
+                            selectDevice(data);
+                            popupShowing = false;
+                            deviceDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                            popupShowing = false;
+                        }
+
+                        @Override
+                        public void onReloadClick() {
+
+                        }
+                    });
+        }
+        // The dialog is shown before the request starts, so the observer finds it non-null when
+        // results arrive.
+        deviceDialog.show();
+        popupShowing = true;
+        requestViewModel.getVisualIntercomSmartLockCap(indoorDevices);
+    }
+
+    /**
+     * Stores the pick, or drops it when null, and mirrors it into the bound name field and the
+     * next-enabled flag, so the layout updates through data binding.
+     */
+    private void selectDevice(@Nullable DeviceEntity device) {
+        selectedDevice = device;
+        requestViewModel.getDeviceName().set(device == null ? "" : device.getDeviceName());
+        requestViewModel.getNextEnabled().set(device != null);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<DeviceEntity> indoorDevices = getIndoorDevices();
+        String serial = savedInstanceState.getString(KEY_SELECTED_SERIAL);
+        // Without a saved pick the shared name and flag are left alone, since another screen of
+        // the activity may have set them.
+        if (serial != null) {
+            DeviceEntity restored = null;
+            for (DeviceEntity deviceEntity : indoorDevices) {
+                if (serial.equals(deviceEntity.getDeviceSerial())) {
+                    restored = deviceEntity;
+                    break;
+                }
+            }
+            selectDevice(restored);
+        }
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING) && !indoorDevices.isEmpty()) {
+            openDevicePopup(indoorDevices);
+        }
+    }
+
     private void observeDevices() {
         requestViewModel.getDeviceListResult().observe(
             this, new Observer<Event<Resource<List<DeviceEntity>>>>() {
             @Override
             public void onChanged(@Nullable Event<Resource<List<DeviceEntity>>> tResource) {
-                // Results that arrive before the first container tap are ignored, since there is
-                // no dialog yet.
+                // Results that arrive before the popup is opened or restored are ignored, since
+                // there is no dialog yet.
                 if (tResource == null || deviceDialog == null) {
                     return;
                 }
